The list screen loses its scroll position whenever Android destroys and recreates the activity, for example after the process is killed in the background. The user comes back to the top of a long list instead of the row they were on. A pause that happens while rows are still reloading also replaces the remembered position with the top of an empty list. The position should survive recreation and a pause during loading. When it comes back, it should be placed sensibly even if fewer rows are loaded than before.

Today the scroll position lives only in the `_savedState` HashMap field. `saveListPosition` fills it from the list view in `onPause`. `restoreListPosition` reads it in `onResume` and again from `stopProgressDialog`, once the data source hands over a new adapter. Nothing writes the map into the activity's instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. If the system tears the activity down and builds a fresh one, the field starts out null. That can happen after process death, or on a recreation that `onConfigurationChanged` does not absorb. `restoreListPosition` then returns at once and the list starts at row 0.

One might hope the ListView restores itself from its own view state. But the adapter here arrives asynchronously, through `stopProgressDialog`, from a data source whose cursor is set up after the layout. Any position the view kept for itself probably does not survive a brand new adapter being installed later. The activity already has its own explicit save/restore path for exactly this reason, so that path is the one to extend.

The second weakness is in `saveListPosition` itself. It always builds a fresh map and always puts `SCROLL_POSITION_TOP` into it, so the map is never empty and `_savedState` is always overwritten. Suppose `onPause` runs while the list has no rows. That happens after `onRestart` has set the adapter to null and before the new data source has called `stopProgressDialog`. Then `getFirstVisiblePosition` gives 0 and `getChildAt(0)` gives null, so the stored map becomes just {scrollTop: 0}. The position that was waiting to be restored is gone, and `restoreListPosition` skips the restore because the position key is missing.

Take the header comment's example. Row 12 is first with its top at -30px and the user leaves the screen. `onPause` stores {scrollPosition: 12, scrollTop: -30}. `onStop` destroys the data source. Back in `onRestart` the adapter is cleared. If the user now leaves again before the spinner finishes, the present code stores {scrollTop: 0} and the list reopens at the top. With the new code, `saveListPosition` sees that the list fragment's adapter is null or empty and returns early. The {12, -30} map stays and is applied when `stopProgressDialog` installs the adapter.

For surviving recreation, I add an `onSaveInstanceState` override. It calls super, then captures the current position, then writes the map into a nested Bundle under its own key in the out state. The scroll keys are nested rather than stored at the top level of the outgoing bundle. That way "scrollPosition" and "scrollTop" cannot collide with keys the framework or fragment manager puts there. `onCreate` reads that nested bundle back into `_savedState` right after super. The restores that already exist in `onResume` and `stopProgressDialog` then do the rest without any further wiring.

The capture inside `onSaveInstanceState` matters on older platforms, where that callback can run before `onPause`. It is guarded by `_isStopped`. Once `onStop` has run, the data source has been destroyed while the old adapter is still attached. Reading that adapter's emptiness could touch a released cursor. In that case the map from the last pause is written out as it stands. Running the capture twice, once in `onPause` and once here, is harmless. Both read the same list.

Two small conversion helpers translate between the HashMap and a Bundle. I keep `_savedState` as a HashMap rather than switching it to a Bundle because the field is protected and subclasses may rely on its type. The field's comment also promises that only the two scroll keys live in it, and that stays true. `writeListPosition` gives back null when there is no map or no position key. A map holding only an offset is not worth saving, because `restoreListPosition` ignores it anyway. A missing offset is written as 0, matching how `restoreListPosition` already treats a null top. `readListPosition` gives back null when there is no saved state or no position key. Otherwise it rebuilds a map with Integer values, which is what the casts in `restoreListPosition` expect.

Once a position can outlive the data it was taken from, `restoreListPosition` has to cope with fewer rows than before. Suppose row 12 was first when the process died, and the reloaded list has only 8 rows. I clamp the position to the last row, 7, and drop the pixel offset to 0. The old offset described a different row and would put that row in an odd place. When the position fits, the call is unchanged: {12, -30} against 20 rows still gives `setSelectionFromTop(12, -30)`.

`restoreListPosition` now also returns early when the list view's adapter is null or empty, and it leaves `_savedState` alone. In practice this covers the `onResume` call that comes before loading finishes. Today that call reaches `setSelectionFromTop` on a list with nothing in it. Now it simply waits, and the restore from `stopProgressDialog` applies the position once rows exist. The state is still not cleared after a successful restore. That keeps today's behaviour where both the resume and the adapter installation may restore the same position.

The guard in `saveListPosition` also checks that the list fragment exists and has a view before anything touches `getListView`. `onSaveInstanceState` can now call it from a different point in the lifecycle than `onPause`, and `getListView` throws when the content view has not been created. The existing behaviour for a loaded list is untouched. The first visible position is still stored only when it is above 0. The pixel offset is still always stored. Scrolling back to the very top with rows present still replaces the old state with an offset-only map that restores nothing.

I considered saving the position only from `onSaveInstanceState` and dropping the `onPause` capture. That would lose the in-memory path that `onRestart` depends on. That path does not involve instance state at all, because `onStop` destroys the data source on every stop and the activity object survives. Both paths are needed.

Other files notice only small differences. The data source still calls `startProgressDialog` and `stopProgressDialog(adapter)` exactly as before. The adapter installation is unchanged, and the restore after it only gains the empty-list and clamping cases. No new imports are needed: `Bundle`, `ListAdapter` and `ListFragment` are already imported. Comments that become inaccurate get updated: the class header's account of where the position is saved, the `_savedState` field comment, and the `onResume` note about when the restore does nothing.

A test should pin down several cases. The position must survive recreation: scroll a list of 20 rows to row 12, recreate the activity, and check that the first visible row after loading is 12. A pause during loading must keep the pending position rather than reset it. A saved position beyond the loaded row count must land on the last row. There is also a negative case: a list at the top, partly scrolled within row 0, must still not be moved on restore, as the comment in `saveListPosition` promises.

@@ -3,7 +3,8 @@
  * MultilevelListDataSource built from the intent extras. onCreate builds the data source, sets the
  * layout and starts the cursor. onStart connects the title bar, reloads the banner if needed and
  * starts the data source. onStop destroys the data source and clears the field, and onRestart
- * builds it again. The scroll position is saved in onPause and restored in onResume and again when
+ * builds it again. The scroll position is saved in onPause, written into the instance state so it
+ * survives the activity being recreated, and restored in onResume and again when
  * stopProgressDialog installs the adapter. Row taps become URLs through the data source's nextUrl,
  * with an extra contact check for attendee rows.
  */
@@ -51,6 +52,10 @@
 	 */
 	private static final String SCROLL_POSITION_KEY = "scrollPosition";
 	private static final String SCROLL_POSITION_TOP = "scrollTop";
+	/**
+	 * Key of the nested Bundle that carries the scroll keys through the activity's instance state.
+	 */
+	private static final String LIST_STATE_BUNDLE_KEY = "multilevelListScrollState";
 	protected Bundle _parameters = null;
 	/**
 	 * Set to false on the first onResume, so the StyleManager is created once and later resumes
@@ -73,8 +78,9 @@
 	protected MultilevelListDataSource _dataSource = null;
 	private ProgressDialog _progressDialog = null;
 	/**
-	 * Holds the scroll keys from the last saveListPosition until they are restored; null means
-	 * there is nothing to restore.
+	 * Holds the scroll keys from the last saveListPosition, or from the saved instance state read
+	 * in onCreate, until they are restored; null means there is nothing to restore. A pause while
+	 * the list has no rows keeps the pending keys instead of replacing them.
 	 */
 	protected HashMap<String, Object> _savedState = null;
 	
@@ -86,6 +92,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity picks up the position saved by onSaveInstanceState; it is applied
+		// by the restores in onResume and stopProgressDialog.
+		_savedState = readListPosition(savedInstanceState);
 	
 		Intent intent = getIntent();
 		if(intent != null){
@@ -181,7 +191,7 @@
 				_styleManager = new StyleManager(parentLinearLayout);
 		}
 
-		// Does nothing when no position has been saved.
+		// Does nothing when no position has been saved or the rows have not loaded yet.
 		restoreListPosition();
 	}
 	
@@ -192,6 +202,21 @@
 		// scroll.
 		saveListPosition();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// On older platforms this runs before onPause, so the position is captured here too. Once
+		// stopped, the data source is destroyed and the list is not read; the last saved keys are
+		// written as they are.
+		if(!_isStopped)
+			saveListPosition();
+		
+		Bundle listState = writeListPosition(_savedState);
+		if(listState != null)
+			outState.putBundle(LIST_STATE_BUNDLE_KEY, listState);
 	}
 	
 	@Override
@@ -271,6 +296,18 @@
 
 	protected void saveListPosition()
 	{
+		ListFragment listFragment = this.getListFragment();
+		if (listFragment == null || listFragment.getView() == null) {
+			return;
+		}
+		
+		// While the rows are still loading the list is empty; the position waiting to be restored
+		// is kept instead of being replaced with the top of an empty list.
+		ListAdapter currentAdapter = listFragment.getListAdapter();
+		if (currentAdapter == null || currentAdapter.isEmpty()) {
+			return;
+		}
+		
 		int top = 0;
 		HashMap<String, Object> savedItems = new HashMap();
 		
@@ -315,11 +352,73 @@
 
 		ListView listView = this.getListFragment().getListView();
 
+		if (scrollPosition == null || listView == null) {
+			return;
+		}
+
+		// Until rows are loaded there is nothing to place; the state stays for the next restore.
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return;
+		}
+
+		// A position brought back from saved instance state may point past the rows loaded now,
+		// so it is moved to the last row, whose top is then used.
+		int position = scrollPosition.intValue();
+		if (position >= adapter.getCount()) {
+			position = adapter.getCount() - 1;
+			newTop = 0;
+		}
+
 		// setSelectionFromTop(12, -30) restores the example above; it is skipped when no position
 		// was saved.
-		if (scrollPosition != null && listView != null) {
-			listView.setSelectionFromTop(scrollPosition, newTop);
-		}
+		listView.setSelectionFromTop(position, newTop);
+	}
+
+	/**
+	 * Rebuilds the scroll keys from the nested Bundle written by onSaveInstanceState.
+	 * @param savedInstanceState The state passed to onCreate, may be null
+	 * @return The scroll keys, or null when no position was saved
+	 */
+	protected HashMap<String, Object> readListPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		Bundle listState = savedInstanceState.getBundle(LIST_STATE_BUNDLE_KEY);
+		if (listState == null || !listState.containsKey(SCROLL_POSITION_KEY)) {
+			return null;
+		}
+
+		HashMap<String, Object> restored = new HashMap<String, Object>();
+		restored.put(SCROLL_POSITION_KEY, listState.getInt(SCROLL_POSITION_KEY));
+		restored.put(SCROLL_POSITION_TOP, listState.getInt(SCROLL_POSITION_TOP, 0));
+		return restored;
+	}
+
+	/**
+	 * Copies the scroll keys into a Bundle that can be kept in the instance state.
+	 * @param state The scroll keys, may be null
+	 * @return The Bundle, or null when there is no position worth restoring
+	 */
+	protected Bundle writeListPosition(HashMap<String, Object> state)
+	{
+		if (state == null) {
+			return null;
+		}
+
+		Integer scrollPosition = (Integer) state.get(SCROLL_POSITION_KEY);
+		if (scrollPosition == null) {
+			return null;
+		}
+
+		Integer top = (Integer) state.get(SCROLL_POSITION_TOP);
+
+		Bundle listState = new Bundle();
+		listState.putInt(SCROLL_POSITION_KEY, scrollPosition.intValue());
+		listState.putInt(SCROLL_POSITION_TOP, (top == null) ? 0 : top.intValue());
+		return listState;
 	}
 
 	@Override
